The factories that take a JSON string and a key do not handle bad input consistently. A missing key or a broken outer object gives null or an empty list, but if the value under the key has the wrong shape, a Gson exception escapes to the caller. The list versions can also return null when the value is blank. Both the tip and its attachment holder are affected. A value Gson rejects should give the same fallback as a missing key, with printed output naming the field and expected type. Keyed list calls should never return null.

The four keyed factories all work in two steps. They build a JSONObject from the outer string and pull one field out with getString, then they hand that extracted text to a default Gson. Each method wraps both steps in one try block, but the only catch is for JSONException, which comes from org.json. Gson reports its failures with JsonParseException and its subclasses, and those are unchecked, so nothing in the signatures warns a caller that they can come out.

The result is that the fallback depends on which of the two steps fails. If the key is absent, the object versions print a stack trace and return null, and the list versions print one and return an empty list. If the key is present but its text is not what the bean expects, the exception passes straight through. From the caller's side both are the same event, a response that does not contain a usable tip or attachment, so the difference is hard to justify. The comments admit it: one says the keyed overload catches only JSONException, the other that a Gson error on the extracted value is not caught.

Take the outer string {"data":"oops"} with the key data. In the present code getString gives oops, Gson expects an object and finds a string, and objectFromData throws a JsonSyntaxException. With the new code that exception is caught, a trace is printed saying that field 'data' cannot be read as the bean class, and the method returns null. The list factory given the same input throws today as well, and will return an empty list.

There is a second gap in the list versions. Gson does not throw for an empty document; it returns null. So for {"list":""} with the key list, the extracted text is empty, no exception occurs, and the present list factory returns null even though its failure path is careful to return new ArrayList<>(). A caller that loops over the result is safe when the key is missing and fails when the key is blank. With the new code the same input gives an empty list. The object versions keep returning null for a blank value, which is already their way of saying there is nothing.

The smallest fix would be to widen the catch in each of the four methods. I prefer not to, because the four try blocks are copies of one another apart from the target type, and that repetition would then have to carry a second catch and a message four times over. One private helper, parseField, which takes the string, the key and a Type, can hold the extraction, both catches and the null result. A Class is itself a Type, so the object factories can pass their class and the list factories their TypeToken type without needing two variants.

I also consider catching plain Exception, as the comment on the factory without a key describes for that method. For the helper that is broader than I want, since it would hide programming mistakes along with bad data. JsonParseException is the parent of Gson's syntax errors, so catching it next to JSONException covers both parsing steps and nothing else. Anything outside those two families still propagates as it does now.

The printed output deserves some care. Gson's own message describes the token it found and where, but it knows nothing of the key, because it only receives the extracted text. Wrapping the failure in a new JsonParseException whose message gives the key and the type, with the original as its cause, keeps Gson's detail and adds the part that makes it useful. I print it with printStackTrace, as the existing catch does, and leave the JSONException branch printing exactly what it prints today.

The public signatures do not change, so existing calls still compile, and well-formed input goes through the same getString and the same default Gson. I know the program also fills these beans by hand and sets the attachment string with toJson; that path does not go through the keyed factories, so it is unaffected. A caller that relies on catching the Gson exception from a keyed call would notice the difference, which still has to be checked, though it seems improbable given that the neighbouring failures already return a fallback.

Three comments need to follow the behaviour: the summary at the top that ties the fallback to JSONException alone, the remark on the keyed overload, and the one on the attachment list factory. Leaving any of them would describe an exception that no longer reaches the caller.

Tests should cover both the tip and the attachment holder, in object and list form. For each, a missing key, a value of the wrong shape and a blank value should give null from the object version and a non-null empty list from the list version, with no exception. A valid value should still produce a filled bean or list, so that the shared helper is shown to pass the right type through.

@@ -4,13 +4,14 @@
  * The attachment travels as the plain string field attachment. The typed attachmentBean field is
  * filled by these factories only if the JSON has a key with that name. Parsing uses a default
  * Gson, which reads every field whether or not it carries Expose. The keyed factories first pull
- * out a field with org.json and return null or an empty list on JSONException.
+ * out a field with org.json and return null or an empty list when that or the Gson step fails.
  */
 package com.galvovex.jingjiribao.home.model;
 
 import com.galvovex.jingjiribao.core.bean.BaseBean;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
@@ -47,7 +48,7 @@
 
     /**
      * Every exception from Gson, including a syntax error on malformed input, becomes null here,
-     * whereas the keyed overload catches only JSONException.
+     * and the keyed overload likewise returns null for such input, after printing the cause.
      */
     public static BaoliaoPostBean objectFromData(String str) {
         new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -59,29 +60,35 @@
     }
 
     public static BaoliaoPostBean objectFromData(String str, String key) {
+        return parseField(str, key, BaoliaoPostBean.class);
+    }
+
+    /**
+     * Reads one field of a JSON object as the given type. Returns null when the outer string or
+     * the key is bad, when Gson rejects the field's value, or when that value is blank.
+     */
+    private static <T> T parseField(String str, String key, Type type) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson( jsonObject.getString(key), BaoliaoPostBean.class);
+            return new Gson().fromJson( jsonObject.getString(key), type);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson sees only the extracted text, so name the field here
+            new JsonParseException("Field '" + key + "' cannot be read as " + type, e).printStackTrace();
         }
         return null;
     }
 
     public static List<BaoliaoPostBean> arrayBaoliaoPostBeanFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<BaoliaoPostBean>>() {
-            }.getType();
+        Type listType = new TypeToken<ArrayList<BaoliaoPostBean>>() {
+        }.getType();
+        List<BaoliaoPostBean> list = parseField(str, key, listType);
 
-            return new Gson().fromJson( jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return list != null ? list : new ArrayList<BaoliaoPostBean>();
     }
 
     /**
@@ -127,33 +134,20 @@
         }
 
         public static AttachmentBean objectFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson( jsonObject.getString(key), AttachmentBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseField(str, key, AttachmentBean.class);
         }
 
         /**
-         * A missing key or a non-JSON outer string returns an empty list; a Gson error on the
-         * extracted value is not caught.
+         * A missing key, a non-JSON outer string, or an extracted value that is blank or that Gson
+         * rejects returns an empty list, never null.
          */
         public static List<AttachmentBean> arrayAttachmentBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<AttachmentBean>>() {
-                }.getType();
+            Type listType = new TypeToken<ArrayList<AttachmentBean>>() {
+            }.getType();
+            List<AttachmentBean> list = parseField(str, key, listType);
 
-                return new Gson().fromJson( jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            return list != null ? list : new ArrayList<AttachmentBean>();
         }
 
         public static List<AttachmentBean> arrayAttachmentBeanFromData(String str) {
